Working out the current process name still depends only on workarounds: reading the process's own cmdline file, scanning ActivityManager's running processes, and reflecting on hidden Application fields. On Android 9 and later the platform exposes the process name directly through public API. Hidden-field reflection is increasingly restricted there, and the file read can fail. The public API should be used first where the device supports it, with the existing sources kept as fallbacks in their current order. Older devices should behave exactly as they do now.

Right now getProcessName() returns the cached value if there is one. Otherwise it tries three lookups in a fixed order: getProcessNameFromProc(), then getProcessNameFromAm(), then getProcessNameReflect(). The first non-empty answer goes into cachedProcessName. Each of the three is a workaround. The /proc lookup opens a file and parses a NUL-terminated line. The ActivityManager lookup walks a list from a system service and depends on AppContext3.getApplication() already being set. The reflective lookup pulls mLoadedApk out of the Application and mActivityThread out of that, and calls a hidden getProcessName on the thread object.

Since API 28 the platform has a public static Application.getProcessName() that returns exactly what these three paths try to reconstruct. The file never uses it. On newer devices, the reflective path is the kind of hidden-API access the platform restricts, so it is the least dependable of the three. The /proc read and the ActivityManager scan both cost more than a plain call. The gap is simply that the direct answer is not consulted.

I want a fourth source, tried first, that calls Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. On older releases it returns "" immediately, so the chain falls through to /proc as it does today. I am adding it as its own public static method next to the others, getProcessNameFromApplication(). It follows their shape: start from "", catch Exception and print the stack trace as the /proc and reflective methods do, and return the local at the end. Callers can already call the other three individually, and this one should behave the same way.

I considered putting the new call at the end of the chain, after reflection, because that would leave the order of the existing sources untouched. That misses the point. On a modern device the reflective path is the one most likely to be blocked, and putting the official API behind it would still pay for a file read and possibly a system-service scan on every cold lookup. The three existing sources keep their relative order. Only the new one goes in front. All four describe the same running process, so on any device where more than one succeeds the name should be the same string. Putting the new source first therefore should not change what callers get.

Where it goes in getProcessName() is simple. The first assignment, which today calls getProcessNameFromProc(), now calls the new method. It gets the same isEmpty check, store into cachedProcessName and early return that the other sources have. After that, the /proc call becomes a plain reassignment of processName. The rest of the chain is untouched.

The static call does not depend on AppContext3.getApplication(). That is probably useful if getProcessName() runs very early, before the application reference is registered. The ActivityManager and reflection paths would fail there, but the new path does not. I still wrap it in try/catch. The call is documented not to throw, but the surrounding methods treat every source as fallible, and one odd device should not take down the whole chain. I also guard against a null return, even though the platform documents a non-null string. processName then stays "", and the TextUtils.isEmpty check treats it like any other failed source.

Two comments become wrong and need fixing. The file header says the name comes from "three sources in turn" and lists them. It has to say four and name the public API first, with the Android 9 condition. The trailing comment in getProcessName(), "May still be empty when all three sources fail.", has to say four. The comment saying empty results are never cached stays true, because the new source goes through the same isEmpty check before anything is stored.

Concrete cases. Take a device on API 30 running the ":push" process of com.app. Today getProcessNameFromProc() opens /proc/<pid>/cmdline, reads "com.app:push\0", trims it to "com.app:push" and caches it. With the new source, Application.getProcessName() returns "com.app:push" directly. That is cached and returned without touching the file. The result is the same and the route is cheaper. Now suppose the cmdline file is empty on that device. readLine() returns null, the trim throws, and the /proc method returns "". The chain then moves on to ActivityManager and maybe reflection. With the new source, the answer comes from the first step and the others never run. On an API 26 device the new method returns "" at once, and everything from /proc onward runs exactly as today, including the same stack traces when a source fails.

The only new import is android.os.Build, which goes between android.content.Context and android.text.TextUtils to keep the import block sorted. Application is already imported for the reflective path. Calling Application.getProcessName() means the project compiles against API 28 or later. That is very likely already true for a current build, but it still has to be checked. The SDK_INT guard keeps the call from running on older runtimes, where the method does not exist.

A test should pin down a few things. On an API 28+ runtime, getProcessName() should return the same value as Application.getProcessName() and store it in cachedProcessName. On a runtime below P, getProcessNameFromApplication() should return "" without throwing, and getProcessName() should still resolve through /proc. isMainProcess() should keep comparing AppContext3.getChannelId() with the resolved name, now that the name may come from the new source.

@@ -1,6 +1,7 @@
 /*
- * Finds the current process name by trying three sources in turn: the /proc cmdline of its own
- * pid, ActivityManager's running processes, and reflection on the Application's internal fields.
+ * Finds the current process name by trying four sources in turn: Application.getProcessName() on
+ * Android 9 (API 28) and later, the /proc cmdline of its own pid, ActivityManager's running
+ * processes, and reflection on the Application's internal fields.
  * The first non-empty answer is cached in a static field for later calls. isMainProcess() compares
  * that name with AppContext3's channel id.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -33,7 +35,13 @@
             return cachedProcessName;
         }
 
-        String processName = getProcessNameFromProc();
+        String processName = getProcessNameFromApplication();
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
+            return processName;
+        }
+
+        processName = getProcessNameFromProc();
         if (!TextUtils.isEmpty(processName)) {
             cachedProcessName = processName;
             return processName;
@@ -50,7 +58,28 @@
             cachedProcessName = processName;
         }
 
-        // May still be empty when all three sources fail.
+        // May still be empty when all four sources fail.
+        return processName;
+    }
+
+    public static String getProcessNameFromApplication() {
+        String processName = "";
+
+        // Application.getProcessName() is public API from Android 9 (API 28); older releases
+        // skip this source and fall through to the others.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return processName;
+        }
+
+        try {
+            String name = Application.getProcessName();
+            if (name != null) {
+                processName = name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return processName;
     }
 
